Five tests in the group post form suite repeat the same two steps: put text into the description field, then press the submit button. The field and button ids are spelled out each time. Typing and submitting a post should be written once, so the tests read as what the user does and a layout id change touches a single spot.

Every test that drives the post form does the same thing. It casts `form.findViewById(R.id.edt_description)` to an `EditText`, calls `setText` with the post text, and then calls `click(form.findViewById(R.id.btn_create_job))`. These two lines appear in writing, in the empty-text refusal, in the server refusal, in the edit from the feed, and in the edit from All Updates. The submit button's id, `btn_create_job`, gives no hint that it posts to a group, so repeating it five times makes the tests harder to read. If either id is renamed, all five copies have to change together.

I'll add a private helper next to `open` that takes the form and the text, fills the description and taps submit. Each test then calls it with its own text. It is an instance method, not a static one, because `click` probably comes from `AppTestCase` as an instance method. I considered folding the typing into `open` itself, but the delete step reopens the form and must not type or submit. It taps `menu_delete` and confirms, so opening and submitting stay separate. The `idleUntil(findText(...))` waits and the toast checks also stay inline, because the tests wait for different outcomes.

Behaviour does not change. For the whitespace case the helper sets "  " and taps the button, just as before. The test still waits for "Please fill mandatory fields." and still expects 12 posts. For the edit from All Updates, the helper sets "Welcome, everyone!" on the form that was opened with the `post_id` 9001 extras. The test then checks the toast, the updated content of post 9001, and the count of 12. The order of setting text and clicking is kept, so the button never sees an empty field by accident.

No assertion is dropped or loosened. Each test keeps its own text literal, so the values the checks compare against stay visible in the test body. The helper gets a one-line Javadoc in the file's style.

@@ -63,11 +63,16 @@
         return Robolectric.buildActivity(CreatePostActivity.class, intent.setClass(app, CreatePostActivity.class)).setup().get();
     }
 
+    /** Types the post text into the form's description and taps its submit button. */
+    private void write(CreatePostActivity form, String text) {
+        ((EditText) form.findViewById(R.id.edt_description)).setText(text);
+        click(form.findViewById(R.id.btn_create_job));
+    }
+
     @Test
     public void writeAPostInTheGroup() {
         CreatePostActivity form = open(new Intent().putExtra("GROUP_ID", "1"));
-        ((EditText) form.findViewById(R.id.edt_description)).setText("Who is up for a hike on Sunday?");
-        click(form.findViewById(R.id.btn_create_job));
+        write(form, "Who is up for a hike on Sunday?");
         toast("Post created successfully");
         // The new post comes first in the backend's list, with user 1, the signed-in member, as
         // its author.
@@ -78,8 +83,7 @@
     @Test
     public void aPostWithoutTextIsNotSent() {
         CreatePostActivity form = open(new Intent().putExtra("GROUP_ID", "1"));
-        ((EditText) form.findViewById(R.id.edt_description)).setText("  ");
-        click(form.findViewById(R.id.btn_create_job));
+        write(form, "  ");
         idleUntil(() -> findText(form.getWindow().getDecorView(), "Please fill mandatory fields.") != null);
         assertEquals(12, posts().size());
     }
@@ -91,8 +95,7 @@
         // both name it.
         Utility.storeToSharedPref(app, "GROUP_ID", "4");
         CreatePostActivity form = open(new Intent().putExtra("GROUP_ID", "4"));
-        ((EditText) form.findViewById(R.id.edt_description)).setText("Any photo walks this month?");
-        click(form.findViewById(R.id.btn_create_job));
+        write(form, "Any photo walks this month?");
         idleUntil(() -> findText(form.getWindow().getDecorView(), "Only members can post in this group") != null);
         // After the refusal the form stays open, showing the message.
         assertFalse(form.isFinishing());
@@ -109,8 +112,7 @@
         // 9009, as the checks below use.
         Post mine = new ApiManager().getService(app).getFeeds(params).execute().body().getData().getPosts().get(2);
         CreatePostActivity form = open(new Intent().putExtra("postdata", mine));
-        ((EditText) form.findViewById(R.id.edt_description)).setText("Slides from the talk are up (updated).");
-        click(form.findViewById(R.id.btn_create_job));
+        write(form, "Slides from the talk are up (updated).");
         toast("Post updated successfully");
         assertEquals("Slides from the talk are up (updated).", backend.state().groupPost("9009").get("post_content").getAsString());
 
@@ -131,8 +133,7 @@
         Utility.storeToSharedPref(app, "GROUP_ID", "2");
         CreatePostActivity form = open(new Intent().putExtra("ALL_UPDATE_GROUP_POST_EDIT", true)
                 .putExtra("content", "Welcome to Bengaluru Techies!").putExtra("thumbnail", "").putExtra("post_id", "9001"));
-        ((EditText) form.findViewById(R.id.edt_description)).setText("Welcome, everyone!");
-        click(form.findViewById(R.id.btn_create_job));
+        write(form, "Welcome, everyone!");
         toast("Post updated successfully");
         assertEquals("Welcome, everyone!", backend.state().groupPost("9001").get("post_content").getAsString());
         // Still 12 posts, so the edit did not create a new post.
